The buffered position and the next load position each spell out the same end-of-clip test on their own. That test decides when the clip counts as fully loaded. Two copies can drift apart if the clip-end rule changes in one method and not the other. The next-load method also stores its value in a variable misleadingly named after the buffered position. The results of both methods must stay exactly as they are today.

Both getBufferedPositionUs and getNextLoadPositionUs take a position from the wrapped period, which is in the wrapped period's time. If that position is TIME_END_OF_SOURCE, or the clip has a set end and the position is at or past endUs, they return TIME_END_OF_SOURCE. Otherwise they shift the position into clip time by subtracting startUs. The only real difference is that the buffered position is floored at 0 and the next load position is not. The two-part condition is copied word for word in both methods. getNextLoadPositionUs also keeps its value in a local called bufferedPositionUs, which makes it read as though it were a copy-paste mistake. The end-of-clip rule is the one place where these methods encode what endUs means. A later change to it, say an exclusive bound or special handling of an unset end, would need to be made twice, and missing one copy would make loading and buffering disagree about where the clip ends.

I want to move that condition into one private predicate that takes a wrapped-time position and answers whether it marks the end of the clip. Both methods will call it and keep their own conversion into clip time, including the Math.max floor in the buffered case. I considered a single helper that returns the final clip-time value with a flag for the floor. That merges two things that differ on purpose and hides the difference behind a boolean argument. A predicate keeps each method's return expression readable. I also rename the local in getNextLoadPositionUs to nextLoadPositionUs. The existing comment there, which says it uses the same end-of-clip rule as the buffered position, becomes literally true and stays.

The "endUs == C.TIME_END_OF_SOURCE || x <= endUs" checks in selectTracks, readDiscontinuity and seekToUs look similar, but they are assertions that a position lies inside the clip, with an inclusive upper bound. They are a different question from "has loading reached the end". Folding them into the same predicate would blur that. I leave them alone. ClippedSampleStream.readData compares getBufferedPositionUs() against TIME_END_OF_SOURCE. It goes through the public method, so it picks up the shared rule automatically and needs no change.

Behaviour must be identical. With startUs at 10 s and endUs at 20 s, a buffered position of 20 s gives TIME_END_OF_SOURCE before and after. A buffered 9.5 s gives 0 before and after. A next load position of 15 s gives 5 s. With endUs set to TIME_END_OF_SOURCE, a buffered 30 s gives 20 s both ways, because only the first half of the predicate can be true. A wrapped TIME_END_OF_SOURCE still short-circuits before any comparison with endUs.

A test should fix these boundary cases for both methods. A position exactly at endUs reports end of source. A position just below endUs maps to clip time. An open-ended clip never reports end of source unless the wrapped period does. A position before startUs floors to 0 for the buffered position but comes out negative for the next load position. That last case is the one deliberate difference that must survive the refactor.

@@ -187,10 +187,19 @@
         // Buffering at or past endUs counts as the end of the clip; otherwise the result is clip
         // time floored at 0. With start 10 s and end 20 s, a buffered 9.5 s gives 0 and 20 s gives
         // TIME_END_OF_SOURCE.
-        return bufferedPositionUs == C.TIME_END_OF_SOURCE
-                || (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
+        return reachesClipEnd(bufferedPositionUs)
                 ? C.TIME_END_OF_SOURCE
                 : Math.max(0, bufferedPositionUs - startUs);
+    }
+
+    /**
+     * Returns whether a position in the wrapped period's time marks the end of the clip: either
+     * the wrapped period reports TIME_END_OF_SOURCE, or the clip has a set end and the position
+     * is at or past endUs.
+     */
+    private boolean reachesClipEnd(long wrappedPositionUs) {
+        return wrappedPositionUs == C.TIME_END_OF_SOURCE
+                || (endUs != C.TIME_END_OF_SOURCE && wrappedPositionUs >= endUs);
     }
 
     @Override
@@ -236,12 +245,11 @@
 
     @Override
     public final long getNextLoadPositionUs() {
-        long bufferedPositionUs = mediaPeriod.getNextLoadPositionUs();
+        long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
         // Same end-of-clip rule as the buffered position, but without the floor at 0.
-        return bufferedPositionUs == C.TIME_END_OF_SOURCE
-                || (endUs != C.TIME_END_OF_SOURCE && bufferedPositionUs >= endUs)
+        return reachesClipEnd(nextLoadPositionUs)
                 ? C.TIME_END_OF_SOURCE
-                : bufferedPositionUs - startUs;
+                : nextLoadPositionUs - startUs;
     }
 
     @Override
